When the face photo upload fails, or the final save call after the upload fails, the face-entry screen only hides the loading indicator. The photo the user just took is thrown away, the button still says "录入人脸" or "重新录入", and tapping it starts the whole chain again: permission check, the phone request, the code screen and the camera. A failure at the last step makes the user verify and shoot again for nothing. After such a failure the screen should say so and offer to retry only the failed step with the same photo.

Entering a face is a chain. Tapping `tv_enter` asks for camera and storage permission. `onGranted` sets `operationType` to 4 and calls `presenter.removeItem(phone, 5)`. Branch 4 opens the code screen with request 1000. Its RESULT_OK opens the camera, and `onImageSelected` receives the picture. That method sets `operationType` to 1, resolves the real path and uploads a `new File(realPath)`. Branch 1 reads the stored `path` from the reply, sets `operationType` to 2 and calls `presenter.checkPassword(url, ciid)`. Branch 2 shows "录入成功" and closes.

Every failure ends in `onActionError`, which only calls `dismissLoading()`. The file exists only as a local expression inside `onImageSelected`. The `url` exists only as a local in branch 1. So once the upload or the final call fails, nothing from the run is kept. The button label does not change, and the next tap goes through permission, the phone request, the code screen and the camera again. That is wasted effort, because the code was already accepted for this photo.

I want the screen to keep what the failed run has already produced and let the same button repeat only the failed step. Two new fields hold it: `pendingFace`, the File handed to `uploadImage`, and `pendingUrl`, the stored path once the upload has succeeded. `onImageSelected` assigns `pendingFace`, clears `pendingUrl` and uploads `pendingFace`, so the request it sends does not change. Branch 1 copies `url` into `pendingUrl` before it moves on to step 2.

In `onActionError`, after `dismissLoading()`, a failure while `operationType` is 1 or 2 and a photo is held shows the toast "上传失败，请点击重新上传" and sets `tvEnter` to "重新上传". Failures of the delete (3) or of the phone request (4) behave as today. The delete has nothing to retry, and type 4 happens before any photo exists. The comment in `onActionError` says only that an error hides loading and leaves `operationType` alone. I reword it, because the method now does more.

`onViewClicked` checks `pendingFace` first. When a photo is held, it calls a small private helper instead of asking for permissions. The helper shows loading. If `pendingUrl` is set, the upload already worked, so it sets `operationType` to 2 and repeats only `checkPassword(pendingUrl, ciid)`. Otherwise it sets `operationType` to 1 and uploads `pendingFace` again. Each branch sets `operationType` before its presenter call, which keeps the file's rule that the flag is set right before each request. The success branches need no change. Branch 2 closes the screen, so the held state dies with the activity.

I considered a retry dialog built from `BaseDialog`, as the delete flow does. The only icon this screen uses for it is the delete one, and a modal for a network hiccup is heavier than needed. Relabelling the existing button keeps the retry where the user's eyes already are. I also considered skipping only the code screen and reopening the camera. That would still throw away a good photo and add a shot the user did not ask for.

There is one trade-off. While a retry is pending, the button no longer offers a fresh photo, so a user who wants to reshoot has to leave and reopen the screen. I accept that, since the label now states plainly what the tap does. If the upload reply lacks `path`, `url` is null. `checkPassword` still receives null as today, and `pendingUrl` stays null, so a retry uploads the photo again rather than repeating a call with no path. That seems the safer of the two.

As an example, take a first entry whose upload fails. Today the button still reads "录入人脸", and the next tap asks for permissions and calls `removeItem(phone, 5)`. With the change, the toast appears, the button reads "重新上传", and the tap calls `uploadImage(AppConstants.phone, pendingFace)` with the same file. If instead the upload succeeds and `checkPassword` fails, the tap calls only `checkPassword(pendingUrl, ciid)`. A test should pin down four things: the label and toast after a failure at 1 or 2; no label change after a failure at 3 or 4; which presenter method a retry tap calls in each state; and that a new `onImageSelected` clears `pendingUrl`.

@@ -55,6 +55,12 @@
      * calling the presenter.
      */
     private int operationType;      //操作类型
+    /**
+     * The verified photo kept after a failed upload, so that tapping the button again retries it
+     * without the code screen and the camera. Null while there is nothing to retry.
+     */
+    private File pendingFace;       //待上传的人脸照片
+    private String pendingUrl;      //已上传的人脸照片地址
 
     @Override
     public int getLayoutId() {
@@ -136,6 +142,11 @@
      */
     @OnClick(R.id.tv_enter)
     public void onViewClicked() {
+        if (pendingFace != null) {
+            // A failed upload keeps its photo, so the button retries it instead of starting over.
+            retryPendingFace();
+            return;
+        }
         PermissionRequester.requestPermissions(context,
                 "相机、存储权限使用说明：用于人脸录入场景",
                 16,
@@ -167,14 +178,35 @@
         showLoading();
         // The chosen path is resolved to a real file path before upload.
         String realPath = FileUtil.getRealPath(path);
-        presenter.uploadImage(AppConstants.phone, new File(realPath));
+        pendingFace = new File(realPath);
+        pendingUrl = null;
+        presenter.uploadImage(AppConstants.phone, pendingFace);
+    }
+
+    /**
+     * 重新上传失败的人脸照片
+     */
+    private void retryPendingFace() {
+        showLoading();
+        if (pendingUrl != null) {
+            // The image is already stored, so only the final call with ciid is repeated.
+            operationType = 2;
+            presenter.checkPassword(pendingUrl, ciid);
+        } else {
+            operationType = 1;
+            presenter.uploadImage(AppConstants.phone, pendingFace);
+        }
     }
 
     @Override
     public void onActionError() {
-        // An error only hides loading; operationType keeps its value until the next request sets
-        // it.
+        // An error hides loading; operationType keeps its value until the next request sets it.
         dismissLoading();
+        if ((operationType == 1 || operationType == 2) && pendingFace != null) {
+            // The photo was taken after the code check, so the button now retries only the upload.
+            ToastUtil.showToast("上传失败，请点击重新上传");
+            tvEnter.setText("重新上传");
+        }
     }
 
     @Override
@@ -185,6 +217,7 @@
                 // image URL that goes to the next call with ciid.
                 String dataString = JsonUtil.getStringField(result, "data");
                 String url = JsonUtil.getStringField(dataString, "path");
+                pendingUrl = url;
                 operationType = 2;
                 presenter.checkPassword(url, ciid);
                 break;
